Schema models can declare Java enumerations that implement SchemaModel.NamedEnumerator, but nothing ties those constants to the enumerations of the loaded package. Enumerated values read from a document, set as defaults or returned by the feature accessors are not the Java constants, and a typed getter that casts them can fail. A model's factory should be able to declare which enumerations are typed, and adopting its package should make those constants the package's values everywhere. A mismatch between a Java enum and the schema's literals should be reported when the package is adopted, not later in a cast.

SchemaModel gives generated-looking typed packages a dynamic core. `adopt` moves the classifiers of a package loaded from one of the bundle's .ecore files into a typed EPackageImpl, installs a `Factory` and registers the result. `Factory.create` instantiates typed `Instance` subclasses for the class names it knows, and everything else stays dynamic. For enumerations, the class offers two things: the `NamedEnumerator` interface, which lets a Java enum act as an EMF Enumerator whose literal is its constant name, and `createEnumInstance`, which maps a string to `literal.getInstance()` of the EEnum's literal or refuses it.

These two pieces never meet. The EEnum literals come straight from the loaded .ecore, and nothing in this class ever hands them a NamedEnumerator constant as their instance. So `createEnumInstance` returns whatever the loaded literal holds, and that is never a constant of an enum such as the WMS `NameType`. The same goes for an EEnum's default value and for anything `get` or `list` return through `eGet`. A typed interface whose getter is declared to return the Java enum can only cast, and that cast cannot succeed against a value that was never a constant. The factories of the WMS and thredds models call `createEnumInstance` for their enumerated data types, so the gap affects every document they load.

The fix belongs in the factory, because the factory is already where a model declares its typed classes by classifier name. I want it to also accept the typed enumerations by EEnum name. The existing single-argument constructor delegates with an empty map, so every current factory keeps compiling and behaves as it does today.

The binding itself happens in `adopt`, right after `setEFactoryInstance` and before the package goes into its resource and the global registry. For each declared enumeration, the factory looks up the EEnum in the adopted package. For each constant it finds the literal with the same literal text, gives that literal the constant as its instance, and finally sets the Java enum as the EEnum's instance class. Once the literals carry the constants, the existing `createEnumInstance` returns constants with no further change. That matters because the subclasses' own `createFromString` overrides go through it. The EEnum's default value, which EMF takes from its first literal's instance, becomes a constant too.

Setting the instance class matters beyond tidiness. Without it, an EEnum checks membership against its literal objects, so a constant set into a feature map or checked during validation would not count as an instance of its own type. With the class set, a plain `instanceof` check applies.

I considered converting values lazily instead, in `get`, which is the one place every typed accessor goes through. That would leave stored values, defaults, feature-map entries and everything the XML serializer sees as non-constants. It would also make `get` behave differently from `eGet` on the same object. Binding once at adoption keeps the model consistent, so I reject the lazy route as the main mechanism.

I still add a small static accessor, `enumerator(object, feature, type)`, for typed interfaces. It returns the value when it already is a constant. Otherwise it matches the held Enumerator's literal against the enum's constants, and it returns null when the feature's value is null. This helps for an enumeration a factory has not declared yet, and it gives typed getters one obvious call instead of a cast.

Mismatches must fail loudly and early. If the package has no EEnum by the declared name, binding throws IllegalStateException naming the package and the enumeration. If the declared class is not an enum, `getEnumConstants` is null, and the error says the class is not an enumeration. If a constant's literal is absent from the EEnum, the error names the enumeration and the missing literal. Two constants that claim the same literal are refused too. A literal left without a constant is caught by comparing the set of bound literals with the EEnum's literal list. All of these are thrown inside `adopt`, so a broken package never reaches `EPackage.Registry`.

Take an EEnum with literals `A` and `B`, bound to a Java enum with constants `A` and `B`. Today, loading an attribute with text `B` stores whatever the loaded `B` literal holds, which is not the Java constant `B`, so the typed getter's cast fails. Afterwards the stored value is the constant `B`. `isSet` and `get` behave as before apart from the value's type, and saving writes `B` back. Text `C` is still refused by `createEnumInstance` with the same message as today. If instead the Java enum had constants `A`, `B` and `C`, adoption would now stop with "E has no literal C", where today nothing would notice until a cast failed.

For string conversion in the base factory, I override `createFromString` and `convertToString`, but only for EEnums the factory binds. Reading goes through `createEnumInstance`. Writing uses the Enumerator's literal instead of relying on the constant's `toString`, which returns the Java name and need not equal the literal if an enum overrides `getLiteral`. Enumerations that are not declared fall through to the EFactoryImpl behavior exactly as today. Subclasses that override these methods keep their own code paths, and those paths still pick up the bound instances through `createEnumInstance`.

The rest of the file needs small follow-up changes. The class comment and the comment of `adopt` should say that typed enumerations are bound. The `NamedEnumerator` comment should state that its constants become the literals' instances when a factory declares the enum. The imports need EClassifier, EDataType, HashSet and Set. `getValue` stays the ordinal. I do not check it against the literal's value, because the literals are matched by their text, which is what the schema defines.

Every current caller still compiles and gets the same results. `SchemaModel.create`, `set`, `list`, `string`, `feature` and `load` are untouched. Factories built with one argument bind nothing. `WmsResourceFactoryImpl` is unaffected. A package that is not adopted through `adopt` is also unaffected.

A test should adopt a small package with one bound EEnum and check several things. Loading a document yields the Java constant, and the EEnum default value is a constant. `enumerator` returns the right constant for a bound and for an unbound enumeration. Saving writes the literal text. Each mismatch case, meaning a missing EEnum, a missing literal, a surplus literal, a duplicate literal and a non-enum class, throws before the namespace URI is registered.

@@ -4,14 +4,18 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EFactory;
@@ -35,7 +39,8 @@
  * EMF models described by public XML schemas (THREDDS catalog, NcML, WMS capabilities). The build
  * turns the schemas into .ecore files of this bundle (model/*.ecore, with the schemas' extended
  * metadata); a model's package loads its part of them, and its typed interfaces read and write
- * features by name through this class.
+ * features by name through this class. Enumerations a model types as Java enums are bound to the
+ * literals of its package, so that their values are the enums' constants.
  */
 public final class SchemaModel {
 
@@ -75,8 +80,8 @@
 	}
 
 	/**
-	 * Fills a typed package with the classifiers of a loaded one, gives it the factory and registers
-	 * it under its namespace URI.
+	 * Fills a typed package with the classifiers of a loaded one, gives it the factory, binds the
+	 * factory's typed enumerations to their literals and registers it under its namespace URI.
 	 */
 	public static <P extends EPackageImpl> P adopt(P typed, EPackage loaded, Factory factory) {
 		typed.setName(loaded.getName());
@@ -85,6 +90,7 @@
 		typed.getEAnnotations().addAll(loaded.getEAnnotations());
 		typed.getEClassifiers().addAll(loaded.getEClassifiers());
 		typed.setEFactoryInstance(factory);
+		factory.bind(typed);
 		// like a generated package, it lives in a resource named after its namespace URI, so that
 		// references to its classes by that URI resolve
 		new XMIResourceImpl(URI.createURI(typed.getNsURI())).getContents().add(typed);
@@ -124,6 +130,24 @@
 		return object.eIsSet(feature(object, feature));
 	}
 
+	/** The constant of a typed enumeration that an enumerated feature holds, found by its literal. */
+	public static <E extends Enum<E> & NamedEnumerator> E enumerator(EObject object, String feature, Class<E> type) {
+		Object value = get(object, feature);
+		if (value == null) {
+			return null;
+		}
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		String literal = ((Enumerator) value).getLiteral();
+		for (E constant : type.getEnumConstants()) {
+			if (constant.getLiteral().equals(literal)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException(type.getSimpleName() + " has no constant for " + literal);
+	}
+
 	private static EStructuralFeature feature(EObject object, String name) {
 		EStructuralFeature feature = object.eClass().getEStructuralFeature(name);
 		if (feature == null) {
@@ -132,7 +156,10 @@
 		return feature;
 	}
 
-	/** An enumeration of a model whose literals are its constants' names. */
+	/**
+	 * An enumeration of a model whose literals are its constants' names. Declared to a model's
+	 * factory, its constants become the instances of the literals of the package's enumeration.
+	 */
 	public interface NamedEnumerator extends Enumerator {
 		@Override
 		default int getValue() {
@@ -154,12 +181,24 @@
 	public static class Instance extends DynamicEObjectImpl {
 	}
 
-	/** Creates the objects of the classes that have a typed interface; others stay dynamic. */
+	/**
+	 * Creates the objects of the classes that have a typed interface; others stay dynamic. The values
+	 * of the enumerations that have a typed enum are its constants.
+	 */
 	public static class Factory extends EFactoryImpl {
 		private final Map<String, Supplier<? extends Instance>> typed;
 
+		private final Map<String, Class<? extends NamedEnumerator>> enumerations;
+
 		public Factory(Map<String, Supplier<? extends Instance>> typed) {
+			this(typed, Map.of());
+		}
+
+		/** A factory whose enumerations, by name, have the typed enums given. */
+		public Factory(Map<String, Supplier<? extends Instance>> typed,
+				Map<String, Class<? extends NamedEnumerator>> enumerations) {
 			this.typed = typed;
+			this.enumerations = enumerations;
 		}
 
 		@Override
@@ -181,6 +220,56 @@
 			}
 			return literal.getInstance();
 		}
+
+		@Override
+		public Object createFromString(EDataType eDataType, String value) {
+			if (eDataType instanceof EEnum && enumerations.containsKey(eDataType.getName())) {
+				return value == null ? null : createEnumInstance((EEnum) eDataType, value);
+			}
+			return super.createFromString(eDataType, value);
+		}
+
+		@Override
+		public String convertToString(EDataType eDataType, Object value) {
+			if (eDataType instanceof EEnum && enumerations.containsKey(eDataType.getName())
+					&& value instanceof Enumerator) {
+				return ((Enumerator) value).getLiteral();
+			}
+			return super.convertToString(eDataType, value);
+		}
+
+		/**
+		 * Makes the constants of the typed enums the instances of the package's literals, so that values
+		 * loaded, read or defaulted are constants; every literal needs one constant and the reverse.
+		 */
+		private void bind(EPackage ePackage) {
+			for (Map.Entry<String, Class<? extends NamedEnumerator>> entry : enumerations.entrySet()) {
+				EClassifier classifier = ePackage.getEClassifier(entry.getKey());
+				if (!(classifier instanceof EEnum)) {
+					throw new IllegalStateException(ePackage.getName() + " has no enumeration " + entry.getKey());
+				}
+				EEnum eEnum = (EEnum) classifier;
+				NamedEnumerator[] constants = entry.getValue().getEnumConstants();
+				if (constants == null) {
+					throw new IllegalArgumentException(entry.getValue().getName() + " is not an enumeration");
+				}
+				Set<EEnumLiteral> bound = new HashSet<>();
+				for (NamedEnumerator constant : constants) {
+					EEnumLiteral literal = eEnum.getEEnumLiteralByLiteral(constant.getLiteral());
+					if (literal == null) {
+						throw new IllegalStateException(eEnum.getName() + " has no literal " + constant.getLiteral());
+					}
+					if (!bound.add(literal)) {
+						throw new IllegalStateException(entry.getValue().getName() + " repeats the literal " + constant.getLiteral());
+					}
+					literal.setInstance(constant);
+				}
+				if (bound.size() != eEnum.getELiterals().size()) {
+					throw new IllegalStateException(entry.getValue().getName() + " lacks literals of " + eEnum.getName());
+				}
+				eEnum.setInstanceClass(entry.getValue());
+			}
+		}
 	}
 
 	/** XML resources of a schema model: element and attribute names come from the schema. */
